The two client builders on X2RemoteBusBuilders each leave out one option that the other has. An IP client can choose its reconnection retry policy, but it cannot learn about socket connection failures. A USB client can observe those failures, but its retry policy is always the no-op one.

Callers on either transport should be able to supply both the failure listener and the retry tracker factory, so that an app can report failures and pace reconnects the same way over IP and USB. Existing calls, from Kotlin or Java, should keep the behaviour they have today.

Both client methods end in the same call, `x2RemoteBusBuilderFactory.forClient`, which takes a `socketConnectionFailureListener` and a `reconnectionRequestRetryTrackerFactory`. Each method exposes only one of the two. `createClientIpBus` takes the tracker factory from its caller and always passes a fresh `SocketConnectionFailureListener.NoSocketConnectionErrorListener()`. `createClientUsbBus` takes the listener from its caller and always passes `NoOpReconnectionRequestRetryTrackerFactory`. The underlying factory therefore already supports what is wanted, and the gap is only in these two signatures.

The effect is that an app using both transports cannot treat them alike. If it shows a message when the socket fails to connect, it can do that over USB but not over IP. If it limits or spaces its reconnection requests, it can do that over IP but not over USB. The file comment says that callers can still set reconnect options on the returned builder before `build()`. That probably does not cover these two values, because they are handed over when the builder is created, but it is worth confirming against `X2RemoteBusBuilder`.

I will add the missing parameter to each method, at the end of the parameter list, with a default equal to the value that is hard-coded now. Appending keeps positional Kotlin calls correct, and the default means that a caller who does not care about the new option writes nothing extra. I prefer this to a separate pair of fully configurable methods, because those would repeat the host and port wiring that the current methods exist to hide. Making the new parameters mandatory would be more explicit, but it would break every existing call for no benefit.

A default value alone helps only Kotlin callers. It also changes the JVM signature, so a Java caller, or a Kotlin class compiled earlier, would no longer find the two-argument `createClientIpBus` or the one-argument `createClientUsbBus`. I will put `@JvmOverloads` on both methods, which generates the shorter signatures alongside the longer ones. One case remains to be checked: if either interface is a `fun interface` and some Kotlin caller passes it as a trailing lambda, that lambda would now bind to the new last parameter. In the IP method this would leave the required tracker factory without a value, so the compiler would reject the call.

Two calls show the difference for IP. Today `createClientIpBus("localhost", trackerFactory)` passes "localhost", `PORT`, a null local host, a new `NoSocketConnectionErrorListener` and `trackerFactory` to `forClient`. Afterwards the same call passes exactly the same values, since the default expression is evaluated on each call and still produces a new listener each time. A call with a third argument `listener` does not compile today. Afterwards it passes `listener` in place of the default one, and the other four values do not change.

USB mirrors this. `createClientUsbBus(listener)` passes `listener` and `NoOpReconnectionRequestRetryTrackerFactory` both before and after, while `createClientUsbBus(listener, trackerFactory)` becomes possible and passes `trackerFactory` instead. The listener parameter on this method is nullable and is forced with `!!`, so `createClientUsbBus(null)` throws `NullPointerException`. I will leave that as it is, because turning null into a silent listener would be a different decision from the one asked for here. The new IP listener parameter has no such history, so I will make it non-null.

Some comments have to move with the code. The comment in the IP method says that failures go to a `NoSocketConnectionErrorListener`, and the one in the USB method says that retries use the no-op tracker factory. Both will be true only of the defaults. I will reword them, add short KDoc that states each default, and mention in the file comment that both client methods accept both collaborators.

A test should use a fake `X2RemoteBusBuilderFactory` that records the arguments of `forClient`. For each transport it should pin down that the short call still passes the present default, and that a supplied listener and tracker factory arrive as the same instances. It should also check that `createClientUsbBus(null)` still throws, with and without a tracker factory. A small Java caller of the short signatures would guard the generated overloads.

@@ -2,8 +2,10 @@
  * Produces preconfigured X2RemoteBusBuilder instances for the IP and USB transports, all on the
  * shared PORT, by delegating to the injected X2RemoteBusBuilderFactory. Each create method returns
  * a builder that has not been built yet, so callers can still set health-check and reconnect
- * options before calling build(). The USB client and server agree on USB_BFD_HOSTNAME: the server
- * binds it and the client connects to it.
+ * options before calling build(). Both client methods accept a SocketConnectionFailureListener and
+ * a ReconnectionRequestRetryTrackerFactory; the one that a transport does not require has a default.
+ * The USB client and server agree on USB_BFD_HOSTNAME: the server binds it and the client connects
+ * to it.
  */
 package com.squareup.comms.x2
 
@@ -19,17 +21,27 @@
 ) {
   public fun createNoopBus(): RemoteBus = NoopRemoteBus()
 
+  /**
+   * Creates a builder for a client that connects to [remoteHost] over IP.
+   *
+   * Socket connection failures go to [socketConnectionFailureListener], which defaults to a new
+   * [SocketConnectionFailureListener.NoSocketConnectionErrorListener] for callers that do not
+   * need to observe them.
+   */
+  @JvmOverloads
   public fun createClientIpBus(
     remoteHost: String,
-    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory,
+    socketConnectionFailureListener: SocketConnectionFailureListener =
+        SocketConnectionFailureListener.NoSocketConnectionErrorListener()
   ): X2RemoteBusBuilder {
-    // Connects to remoteHost on PORT without binding a local address; failures go to a
-    // NoSocketConnectionErrorListener, and retry behavior comes from the caller's tracker factory.
+    // Connects to remoteHost on PORT without binding a local address; failures go to the given
+    // listener, and retry behavior comes from the caller's tracker factory.
     return x2RemoteBusBuilderFactory.forClient(
         remoteHost = remoteHost,
         remotePort = PORT,
         localHost = null,
-        socketConnectionFailureListener = SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
+        socketConnectionFailureListener = socketConnectionFailureListener,
         reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory
     )
   }
@@ -40,17 +52,26 @@
         port = PORT)
   }
 
+  /**
+   * Creates a builder for a client that connects to the server over USB.
+   *
+   * Reconnection retries are governed by [reconnectionRequestRetryTrackerFactory], which defaults
+   * to [NoOpReconnectionRequestRetryTrackerFactory] for callers that have no retry policy.
+   */
+  @JvmOverloads
   public fun createClientUsbBus(
     socketConnectionFailureListener: SocketConnectionFailureListener?,
+    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory =
+        NoOpReconnectionRequestRetryTrackerFactory,
   ): X2RemoteBusBuilder {
     // The listener parameter is nullable but is forced with !!, so passing null throws
-    // NullPointerException here; reconnection retries use the no-op tracker factory.
+    // NullPointerException here; retry behavior comes from the given tracker factory.
     return x2RemoteBusBuilderFactory.forClient(
         remoteHost = USB_BFD_HOSTNAME,
         remotePort = PORT,
         localHost = USB_SFD_HOSTNAME,
         socketConnectionFailureListener = socketConnectionFailureListener!!,
-        reconnectionRequestRetryTrackerFactory = NoOpReconnectionRequestRetryTrackerFactory)
+        reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory)
   }
 
   public fun createServerUsbBus(): X2RemoteBusBuilder {
